The arrow shape can only point upwards, so a tooltip placed above the thing it describes gets an arrow aimed away from it. Callers need to be able to ask for the arrow under the bottom edge instead; shapes created as today must look the same.

The triangle is tied to the top edge by its y values. Both base corners sit at 0f and the apex at -arrowEndPx, so whatever the caller passes, the tip lands above the rectangle. The constructor takes only arrowWidth and arrowHeight, neither of which chooses a side. A tooltip sitting above its anchor therefore has no way to point at it with this shape.

I add a third constructor parameter, pointsDown, defaulting to false. A negative arrowHeight might look like a ready-made switch, but that value already feeds the horizontal position of the triangle, and TooltipSurface passes -arrowOffset.x for it, so its sign cannot also mean up or down. Rotating the finished path is another route, but it would turn the rounded rectangle too and move the arrow to the other side. Choosing only the y values leaves top, mid and bottom, and so the Ltr and Rtl placement, exactly as computed now. A boolean is enough because there are just two edges the triangle can sit on with those x values.

Take density 1 and a size 40 high. Today the three points have y values 0, -8 and 0, and with the flag left out they still do. With pointsDown set they become 40, 48 and 40: the base lies on the bottom edge and the tip reaches 8 below it. The existing two-argument call in TooltipSurface compiles unchanged and takes the default. The opening comment and the one about negative y describe only the upward case, so both need to cover the new one.

The downward tip falls outside the given size, just as the upward one does, so a caller that uses it probably has to leave room underneath. A test should check the bounds of the generic outline: for height 40 at density 1, the default reaches from -8 to 40 and the downward variant from 0 to 48. Running the downward case in both layout directions would confirm that the horizontal extent matches the upward one.

@@ -1,7 +1,7 @@
 /*
  * Defines a shape whose outline is a rectangle with corners rounded by arrowWidth plus a small
- * triangle rising above its top edge, near the right side in Ltr and mirrored near the left in
- * Rtl.
+ * triangle rising above its top edge, or hanging below its bottom edge when pointsDown is set,
+ * near the right side in Ltr and mirrored near the left in Rtl.
  */
 package app.ui.shape
 
@@ -15,7 +15,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class ArrowShape(private val arrowWidth: Dp, private val arrowHeight: Dp) : Shape {
+class ArrowShape(
+    private val arrowWidth: Dp,
+    private val arrowHeight: Dp,
+    private val pointsDown: Boolean = false,
+) : Shape {
 
     private val arrowStart = -8.dp
     private val arrowEnd = 8.dp
@@ -51,12 +55,14 @@
             LayoutDirection.Rtl -> -arrowHeightPx
         }
 
-        // Negative y puts the apex arrowEnd above the top edge, and sharing one path makes
-        // rectangle and triangle a single outline.
+        // The apex lies arrowEnd outside the chosen edge, at a negative y for the top one, and
+        // sharing one path makes rectangle and triangle a single outline.
+        val baseY = if (pointsDown) size.height else 0f
+        val apexY = if (pointsDown) size.height + arrowEndPx else -arrowEndPx
         baseRectAsPath.apply {
-            moveTo(top, 0f)
-            lineTo(mid, -arrowEndPx)
-            lineTo(bottom, 0f)
+            moveTo(top, baseY)
+            lineTo(mid, apexY)
+            lineTo(bottom, baseY)
         }
         return Outline.Generic(baseRectAsPath)
     }
